Each tab's toolbar title is picked in two separate places in the tab pager adapter: once when the three pages are built, and again in the switch that answers `getPageTitle`. Nothing keeps those two choices in step, so adding or renaming a tab means editing both and hoping they agree.

Code that only has a tab position, with no adapter or Activity, also has no way to learn which string resource titles that tab. Please give each tab position a single, public source for its title resource that both the page setup and the page title use. Titles shown today must stay the same.

Today the constructor builds the three pages by passing `mActivity.getString(R.string.toolbar_store)`, `R.string.toolbar_my_library` and `R.string.toolbar_help` into each fragment's `newInstance`. `getPageTitle` then repeats the same three resource references in a switch over `TAB_STORE`, `TAB_MY_LIBRARY` and `TAB_HELP`, and returns null for anything else. A comment in the constructor promises that each page gets the same string `getPageTitle` returns for its position. That promise holds only because someone typed the same resource twice. Nothing in the code ties the two together.

There is a second gap. A caller that holds only a position, such as the code that sets the toolbar title or a test that checks which tab is selected, can get a title only through an adapter instance. Building one needs an Activity and a FragmentManager. Asking for the resource ID itself is not possible at all.

I want one static method, `getPageTitleResId(int position)`, that maps each `TAB_` constant to its string resource and returns 0 for any other position. Zero works as the "no title" answer because Android never assigns a real resource the ID 0. The constructor then calls `mActivity.getString(getPageTitleResId(TAB_STORE))` and the same for the other two tabs. `getPageTitle` becomes a lookup through that method. It returns null when the ID is 0 and `mActivity.getString(resId)` otherwise, which keeps its present contract exactly. The constructor comment about matching strings becomes true by construction rather than by care.

I also considered a static `int[]` of title IDs indexed by position, since the `fragments` array is already indexed that way. That would throw `ArrayIndexOutOfBoundsException` for an out-of-range position, like `getItem` does. `getPageTitle` would then need its own bounds check to keep returning null. A switch on the constants matches how `getPageTitle` is written now, and it gives the 0 fallback for free. Caching the three title strings in a field built in the constructor was another option. It would still need the Activity, so it would not help callers that have only a position.

Some things stay as they are: the `TAB_` values, the hard-coded count of 3 in both the array and `getCount`, `getItem`, and `findFragmentByPosition`. Every existing caller keeps compiling. `getPageTitle(position)` still returns the same `CharSequence` for the toolbar, and the tab constants used in tests are untouched. The only difference a caller can see is the new public static method. The file header comment should mention that titles come from this one mapping, so it keeps describing the class accurately.

Two examples. `getPageTitle(TAB_HELP)`, that is position 2, now returns `mActivity.getString(R.string.toolbar_help)` straight from the switch. Afterwards `getPageTitleResId(2)` yields `R.string.toolbar_help`, which is non-zero, so the same `getString` call produces the same text. `getPageTitle(5)` falls out of the switch today and returns null. Afterwards `getPageTitleResId(5)` returns 0 and `getPageTitle` returns null. `getPageTitleResId(-1)` also returns 0.

The edge cases are limited to positions outside 0..2. The new method never throws for them, unlike `getItem`, which is deliberate: it mirrors the title lookup, not the page lookup. The constructor only ever passes the three constants, so it can never call `getString(0)`. Because the switch cases are the compile-time `TAB_` constants and the returned values are plain ints, it does not matter whether the `R.string` fields are final in this module.

A test should pin down four things. `getPageTitleResId` returns `R.string.toolbar_store`, `R.string.toolbar_my_library` and `R.string.toolbar_help` for `TAB_STORE`, `TAB_MY_LIBRARY` and `TAB_HELP`. It returns 0 for 3 and for -1. `getPageTitle` gives the same strings as before for the three tabs and null for an out-of-range position. The title each page was created with equals `getPageTitle` for its position, which is the invariant this change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three tab pages to the ViewPager. The store, my-library and help fragments are
  * built once in the constructor with their toolbar titles, and getItem hands out those same
- * instances by index. The TAB_ constants index both the array and the tabs, in the same order as
+ * instances by index. Each title comes from getPageTitleResId, the one place that maps a tab
+ * position to its string resource, so the title a page is built with and the one getPageTitle
+ * returns cannot drift apart. The TAB_ constants index both the array and the tabs, in the same order as
  * TabHelper's layout array. The fixed count of 3 must match both lengths.
  */
 package jp.co.meltedor.englishapp.tab;
@@ -49,9 +51,9 @@
 
         fragments = new Fragment[3];
         // Each page receives the same string that getPageTitle returns for its position.
-        fragments[TAB_STORE] = StoreFragment.newInstance(mActivity.getString(R.string.toolbar_store));
-        fragments[TAB_MY_LIBRARY] = MyLibraryFragment.newInstance(mActivity.getString(R.string.toolbar_my_library));
-        fragments[TAB_HELP] = HelpFragment.newInstance(mActivity.getString(R.string.toolbar_help));
+        fragments[TAB_STORE] = StoreFragment.newInstance(mActivity.getString(getPageTitleResId(TAB_STORE)));
+        fragments[TAB_MY_LIBRARY] = MyLibraryFragment.newInstance(mActivity.getString(getPageTitleResId(TAB_MY_LIBRARY)));
+        fragments[TAB_HELP] = HelpFragment.newInstance(mActivity.getString(getPageTitleResId(TAB_HELP)));
     }
 
     /**
@@ -73,16 +75,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case TAB_STORE:
-                return mActivity.getString(R.string.toolbar_store);
-            case TAB_MY_LIBRARY:
-                return mActivity.getString(R.string.toolbar_my_library);
-            case TAB_HELP:
-                return mActivity.getString(R.string.toolbar_help);
+        int resId = getPageTitleResId(position);
+        if (resId == 0) {
+            // Any position other than the three constants has no title.
+            return null;
         }
-        // Any position other than the three constants has no title.
-        return null;
+        return mActivity.getString(resId);
     }
 
     @Override
@@ -90,4 +88,23 @@
         return 3;
     }
 
+    /**
+     * 指定位置のタブのタイトル文字列リソースIDを返す.
+     *
+     * @param position Tab position, one of the TAB_ constants.
+     * @return String resource ID of the toolbar title, or 0 for any other position.
+     */
+    public static int getPageTitleResId(int position) {
+        switch (position) {
+            case TAB_STORE:
+                return R.string.toolbar_store;
+            case TAB_MY_LIBRARY:
+                return R.string.toolbar_my_library;
+            case TAB_HELP:
+                return R.string.toolbar_help;
+        }
+        // Any position other than the three constants has no title.
+        return 0;
+    }
+
 }
